Whenever the placeholder is not shimmering, for example before the first sweep starts, during a restart after a resize or after an animation ends, it is painted solid black instead of the loading color. The resting state should show the primary loading color, including after setPrimaryColor is called.

Today onDraw always calls shimmerViewHelper.onDraw() and then fills the whole view with drawRect using paint. The paint is created as a plain new Paint() and is never given a color. Its only useful content is the gradient shader, which the helper probably attaches while shimmering and clears when it is not. So in every frame where isShimmering() is false, the rectangle is drawn with the paint's default opaque black and covers the background. That background was set to the primary color in updateColors for exactly this situation. Take a loading row color of 0xFFEEEEEE. With the present lines, a frame drawn before the animation's setup callback has fired fills the view with 0xFF000000. With the new lines the rectangle is skipped and the 0xFFEEEEEE background shows.

I could instead give the paint the primary color in updateColors and setPrimaryColor. That is more fragile, though. The paint color's alpha would then modulate the shader while shimmering, and two copies of the primary color would have to be kept in step. The simpler rule is that the rectangle is only worth drawing when a gradient is on the paint, so I draw it only when isShimmering() is true. The background covers the rest of the time, and the comment in updateColors about showing the loading color "wherever the gradient is not drawn" then holds.

Once the background is the entire resting appearance, setPrimaryColor has to keep it in sync. At present it only forwards to the helper, so after setPrimaryColor(0xFFDDDDDD) a stopped view would keep showing the old background color. It will now also call setBackgroundColor with the same value. Callers will notice that the background changes with it. updateColors already sets both itself, so its behavior is the same.

A test should draw a laid-out view that is not shimmering and check that its pixels have the primary color, not black. It should also check that the view still draws the gradient rectangle once shimmering is true, and that setPrimaryColor changes the color of the background drawable.

@@ -122,6 +122,8 @@
 
     public void setPrimaryColor(int primaryColor) {
         shimmerViewHelper.setPrimaryColor(primaryColor);
+        // Outside a sweep the view shows only its background, so it must follow the primary color.
+        setBackgroundColor(primaryColor);
     }
 
     public int getReflectionColor() {
@@ -151,10 +153,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (shimmerViewHelper != null) {
-            // The helper updates the paint's gradient for the current position. The rectangle then
-            // spans the full width and height, so the reflection sweeps across the whole view.
+            // The helper updates the paint's gradient for the current position, or clears it when
+            // the view is not shimmering. Without the gradient the paint keeps its default black
+            // color, so the rectangle is skipped and the background's primary color shows instead.
+            // While shimmering the rectangle spans the full width and height, so the reflection
+            // sweeps across the whole view.
             shimmerViewHelper.onDraw();
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            if (isShimmering()) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            }
         }
         super.onDraw(canvas);
     }
